Decoding a malformed buffer can end in a raw runtime exception instead of the ParameterEncodingException that callers handle. A string-array element whose length byte claims more bytes than the buffer holds, or an empty buffer for a single string-array element, fails with index errors. The element decoder also sizes its numeric checks by the whole buffer rather than the element it was asked to read, so a slice outside the buffer is not caught. Every malformed or out-of-range element should be rejected with ParameterEncodingException, and well-formed input should decode exactly as it does today.

Decoding has two entry points that matter here. For numeric and string-array types, arrayFromBytes splits a buffer into elements and hands each one to the four-argument elementFromBytes as an offset and length. The two-argument elementFromBytes passes the whole buffer as one slice. Callers catch ParameterEncodingException, so any other exception thrown from these paths goes straight past their error handling.

The numeric branch checks value.length, the size of the whole array, against the element width. Its comment admits this: it tests the whole array, not the slice. That happens to work for the two-argument form, because there the slice is the whole buffer. For any other slice it checks the wrong thing. A slice that runs past the end of the buffer is not caught by this check. ByteBuffer.wrap(value, offset, length) throws IndexOutOfBoundsException first, or getShort underflows when the slice is shorter than the width.

The string-array branch is worse. Its comment says the length argument is ignored. It reads value[offset] as the length byte, then asks removeCorruptUTF8 for stringLength bytes starting at offset+1 without checking that they exist. An empty buffer passed through the two-argument form fails at value[0] with ArrayIndexOutOfBoundsException. The share server does pass its content through that form when a single index changes. Take a buffer such as 3 'a' 'b' 0 5 'c', six bytes. The walk in arrayFromBytes decodes the first element and moves to offset 4. It reads a length of 5 and asks for five bytes starting at index 5, where only one exists. That read probably ends in an index exception inside removeCorruptUTF8 rather than a ParameterEncodingException.

I could patch each read site on its own, but the cause is the same in every branch: the element decoder does not trust its own slice. So I start elementFromBytes with a bounds check on offset and length against value.length. I write it as length > value.length - offset so that a large offset plus length cannot overflow. A slice that does not fit is rejected with ParameterEncodingException before ByteBuffer.wrap or any byte read. The numeric checks then test length, the slice, instead of value.length. Their messages stay the same, and the INT16 and INT32 messages now report the slice size. For the two-argument form the slice is the whole buffer, so a single INT16 read of a 3-byte buffer still fails with "INT16 Values must have 2 bytes (got 3)". A 4-byte buffer still passes and yields the first short, as today.

Once the element check looks only at the slice, arrayFromBytes has to keep rejecting buffers that are not a multiple of the width. Today a 5-byte INT16 buffer gives a count of 2, and the first element call throws, only because it looks at the whole array. I add that test at the top of each numeric case, with the same message text. A 5-byte INT16 buffer still raises "INT16 Values must have 2 bytes (got 5)". It just happens before any element is read. An empty buffer passes, since 0 % 2 is 0, so it still gives an empty Number[]. I leave out the "< width" part there on purpose.

For string arrays, an element's slice must really be the element. The walk today passes the length byte's value as the slice length. That count excludes the length byte itself, so the slice was one byte short of the element. I make it pass length + 1, which is exactly what the walk then skips. The string branch now requires at least one byte for the length byte and requires stringLength to fit in the remaining length - 1 bytes. Each failure gets its own message.

Back to the six-byte example: the second element is now requested as offset 4 with 6 bytes. The bounds check sees that 6 exceeds the 2 bytes left and throws ParameterEncodingException. The message says the element at offset 4 with 6 bytes does not fit in 6 bytes. The empty two-argument case passes the bounds check, since offset 0 and length 0 fit, and then fails the length-byte check with a ParameterEncodingException. For the well-formed 3 x x x 2 y y, slices are (0, 4) and (4, 3). Both fit and both satisfy stringLength + 1 <= length, so the elements and their offsets are unchanged.

Other branches are affected only through the new bounds check. Binary and non-array strings get offset 0 and value.length from the two-argument form, which always fits, so their results do not change. The encoding side is not touched, and neither are the wire layouts or the meaning of the length byte.

I also fix the comments that would become false. The elementFromBytes doc now mentions the slice check. The numeric comment now says the check uses the slice. The string-array comment explains what the length byte counts and drops the claim that length is ignored. The arrayFromBytes doc now says a 5-byte INT16 buffer is rejected before any element call, and the walk comment mentions that an overrunning length byte is rejected.

Tests should pin down several things. A round trip of an INT16, INT32 and FLOAT32 array keeps its values. A 5-byte INT16 buffer and a 6-byte INT32 buffer raise ParameterEncodingException with the existing messages. An empty numeric buffer yields an empty array. For string arrays, a well-formed two-element buffer decodes to the same strings. A trailing length byte that overruns the buffer raises ParameterEncodingException, and so does an empty buffer through the two-argument elementFromBytes. The four-argument form with a negative offset or an out-of-range slice should also raise ParameterEncodingException and not IndexOutOfBoundsException.

@@ -186,33 +186,40 @@
     }
 
     /**
-     * Decodes one element from value[offset .. offset+length). Wrapping sets the buffer position
-     * to offset, so each get reads from the start of the element. A numeric type outside the six
-     * codes handled here falls through to the checks below and ends in the exception.
+     * Decodes one element from value[offset .. offset+length). A slice that does not lie inside
+     * the buffer is rejected with ParameterEncodingException before anything is read. Wrapping
+     * sets the buffer position to offset, so each get reads from the start of the element. A
+     * numeric type outside the six codes handled here falls through to the checks below and ends
+     * in the exception.
      */
     public Object elementFromBytes(Param<?> p, byte[] value, int offset, int length) throws ParameterEncodingException {
+
+        if (offset < 0 || length < 0 || offset > value.length || length > value.length - offset) {
+            throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " element at offset " + offset + " with " + length + " bytes does not fit in " + value.length + " bytes");
+        }
 
         if (p instanceof ParamNumber) {
             ByteBuffer bb = ByteBuffer.wrap(value, offset, length);
             switch (p.getType()) {
                 case Param.INT16_PARAM: //Signed 16 bit
                 case Param.INT16_ARRAY_PARAM: //Signed 16 bit
-                    // This check tests the whole array, not the slice, so the whole buffer must be
-                    // a nonzero multiple of the element width.
-                    if (value.length % 2 != 0 || value.length < 2) {
-                        throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT16 Values must have 2 bytes (got " + value.length + ")");
+                    // This check tests the slice given by offset and length. For the two-argument
+                    // form that slice is the whole buffer, which must be a nonzero multiple of the
+                    // element width.
+                    if (length % 2 != 0 || length < 2) {
+                        throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT16 Values must have 2 bytes (got " + length + ")");
                     }
                     // getShort sign-extends: FF FE decodes to -2, boxed as an Integer.
                     return (int)bb.getShort();
                 case Param.INT32_PARAM: //Signed 32 bit
                 case Param.INT32_ARRAY_PARAM: //Signed 32 bit
-                    if (value.length % 4 != 0 || value.length < 4) {
-                        throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT32 Values must have 4 bytes (got " + value.length + ")");
+                    if (length % 4 != 0 || length < 4) {
+                        throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT32 Values must have 4 bytes (got " + length + ")");
                     }
                     return bb.getInt();
                 case Param.FLOAT32_PARAM: //32 bit Float
                 case Param.FLOAT32_ARRAY_PARAM: //32 bit Float
-                    if (value.length % 4 != 0 || value.length < 4) {
+                    if (length % 4 != 0 || length < 4) {
                         throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " FLOAT32 Values must have 4 bytes");
                     }
                     return (bb.getFloat());
@@ -231,12 +238,19 @@
         }
 
         if (p instanceof ParamString) {
-            // For array strings the first byte of the element is its length, so the length
-            // argument is ignored. The text bytes start just after that length byte and pass
+            // For array strings the first byte of the element is its length, which counts the
+            // text bytes and the terminator that follow it. The slice must hold that byte and
+            // everything it counts. The text bytes start just after the length byte and pass
             // through UTF8Utils.removeCorruptUTF8 before decoding.
             if (p.isArrayParameter()) {
+                if (length < 1) {
+                    throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " STRING array element has no length byte");
+                }
                 //the first byte is the size of the string
                 int stringLength = 0xff & value[offset];
+                if (stringLength > length - 1) {
+                    throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " STRING array element needs " + (stringLength + 1) + " bytes (got " + length + ")");
+                }
                 //convert to the string type
                 return new String(UTF8Utils.removeCorruptUTF8(value, offset+1, stringLength), Charset.forName("UTF-8"));
             } else if (length > 0){
@@ -252,14 +266,17 @@
 
 	/**
 	 * Splits the buffer by element width and decodes each piece. For example, an 8-byte INT16
-	 * buffer gives 4 Integers read at offsets 0, 2, 4 and 6. A 5-byte INT16 buffer gives a count
-	 * of 2, but the first element call throws because 5 is not a multiple of 2. An empty buffer
-	 * gives an empty Number[] without any element call.
+	 * buffer gives 4 Integers read at offsets 0, 2, 4 and 6. A 5-byte INT16 buffer is rejected
+	 * before any element call because 5 is not a multiple of 2. An empty buffer gives an empty
+	 * Number[] without any element call.
 	 */
 	public Object arrayFromBytes(Param<?> p, byte[] value) throws ParameterEncodingException {
 		switch (p.getType()) {
             case Param.INT16_ARRAY_PARAM: //signed 16 bit
             case Param.INT16_PARAM: {//signed 16 bit
+                if (value.length % 2 != 0) {
+                    throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT16 Values must have 2 bytes (got " + value.length + ")");
+                }
                 Number[] retArray = null;
                 retArray = new Number[value.length / 2];
                 for (int counter = 0, offset = 0; counter < retArray.length; counter++, offset += 2) {
@@ -270,6 +287,9 @@
 
             case Param.INT32_ARRAY_PARAM: //signed 32 bit
             case Param.INT32_PARAM: {//signed 32 bit
+                if (value.length % 4 != 0) {
+                    throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " INT32 Values must have 4 bytes (got " + value.length + ")");
+                }
                 Number[] retArray = null;
                 retArray = new Number[value.length / 4];
                 for (int counter = 0, offset = 0; counter < retArray.length; counter++, offset += 4) {
@@ -280,6 +300,9 @@
 
             case Param.FLOAT32_ARRAY_PARAM: //float
             case Param.FLOAT32_PARAM: {//float
+                if (value.length % 4 != 0) {
+                    throw new ParameterEncodingException(p.getOid() + " on " + p.getParamOwner() + " FLOAT32 Values must have 4 bytes");
+                }
                 Number[] retArray = null;
                 retArray = new Number[value.length / 4];
                 for (int counter = 0, offset = 0; counter < retArray.length; counter++, offset += 4) {
@@ -288,15 +311,16 @@
                 return retArray;
             }
 
-            // Walks length-prefixed elements, moving on by the length byte plus one. For 3 x x x 2
-            // y y the elements start at offsets 0 and 4, and the walk stops at 7, the end of the
-            // buffer.
+            // Walks length-prefixed elements, moving on by the length byte plus one. Each element
+            // is decoded from a slice of exactly that many bytes, so a length byte that runs past
+            // the end of the buffer is rejected. For 3 x x x 2 y y the elements start at offsets 0
+            // and 4, and the walk stops at 7, the end of the buffer.
             case Param.STRING_ARRAY_PARAM: { //array of strings
 				ArrayList<String> ret = new ArrayList<String>();
 				int offset = 0;
 				while (offset < value.length) {
 					int length = value[offset] & 0xff;
-					ret.add((String)elementFromBytes(p, value, offset, length));
+					ret.add((String)elementFromBytes(p, value, offset, length + 1));
 					offset += (length+1);
 				}
 				return ret.toArray(new String[ret.size()]);
